Restoring saved downloads can fail as a whole because of a single stored object. Objects are promised to come back as null when their bytes cannot be read, but only I/O and missing-class errors are treated that way. A runtime error while deserialising, or while serialising on save, escapes instead. On restore, that row then blocks every other download on every start, and the cursor is left open. On save, the row is not written at all. Any object that cannot be written or read back should simply be null, and reading the table should always release its cursor.

The helper stores a caller-supplied object as Java-serialized bytes in the download_obj column. It also promises, in its own comments, that this is best-effort. toBytes says a null or non-serializable object becomes a null blob. The header says reading turns absent or unreadable bytes back into null. The code keeps that promise only for checked exceptions. toBytes catches IOException, and fromBytes catches IOException and ClassNotFoundException. Anything else thrown by ObjectOutputStream.writeObject or ObjectInputStream.readObject goes straight out to the caller.

Runtime exceptions from Java serialization are not exotic. The most likely one on the read side comes from a caller's class that changes between app versions while keeping the same serialVersionUID. A reference field whose type changes, say from String to Long, probably makes the field assignment fail with a ClassCastException rather than an InvalidClassException. A class with its own readObject can also throw IllegalStateException or IllegalArgumentException when it validates its fields. On the write side, a class's writeObject can throw. A collection that another thread changes while it is being written throws ConcurrentModificationException.

Take a table holding two rows, "u1" and "u2", where u1's blob is an instance whose field type has since changed. Today getDownloadInfos reaches u1, fromBytes lets the ClassCastException escape, and the loop stops. The exception leaves the method before cursor.close() runs, so the cursor leaks. DownloadManager calls getDownloadInfos right after init, so restoring probably fails for u2 as well. The bad row is never deleted, so the same thing happens on every start. With the fix, fromBytes returns null for u1. The caller gets two DownloadInfo objects, u1 with a null object and u2 intact, and the cursor is closed.

On the save side, take an info whose object is a Serializable map being filled by another thread. Today writeObject throws ConcurrentModificationException out of toBytes and through save into Downloader. Downloader calls save on construction and on each start, so the download probably fails there, or at least never gets a row. With the fix, toBytes returns null and the row is written with a null blob. That matches what already happens for a plain non-serializable object, and it matches what the header already tells callers to expect.

The file already uses multi-catch in fromBytes. The simplest faithful fix is to add RuntimeException to both catch clauses. I do not catch Error. An OutOfMemoryError from a corrupt array length is not something a storage helper should swallow.

I considered catching per row inside the loop of getDownloadInfos and skipping the row entirely. That would drop a download whose url and save_path are perfectly good just because its attached object is stale. The documented behaviour is to keep the row and lose only the object. So the catch belongs in fromBytes, which also keeps toBytes and fromBytes symmetrical. Deleting the bad row from inside a read is also wrong. Deleting stays the job of Downloader, which knows when a download has ended.

Even with fromBytes made safe, the cursor can still fail outside it. Filling the cursor window for a very large blob or a database error during moveToNext are probably the main ways. So I wrap the loop in try/finally and close the cursor there. The list is returned only on the normal path, and an exception still propagates as before, just without leaking the cursor. The comment about reading columns by position stays true and stays where it is.

Comments need mending in three places. The header now says an object that cannot be written is stored as null, and that any error from the stream reads back as null, so one bad object cannot stop the other rows from being read. The class javadoc now says the object is kept when it can be serialized, not merely when it is Serializable. The comment in toBytes now names the cases that also end as a null blob.

Callers see no change for valid data. The stored format, the column set and the CREATE TABLE text are untouched. getInstance, init, getDownloadInfos, save and delete keep their signatures. The test that polls getDownloadInfos for a row count gets the same counts. The only visible difference is in the failure cases: save no longer throws from serialization, and getDownloadInfos no longer throws from deserialization.

A test should pin both directions. The first part saves a DownloadInfo whose object has a writeObject that throws IllegalStateException. It checks that save returns normally and that getDownloadInfos then holds that url with a null object. The second part saves one object whose readObject throws and a second, ordinary Serializable. After reading back, both rows should be present, the first with a null object and the second equal to what was saved. The row count should stay the number of rows saved.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton over one table keyed by url; init must run before any other call, save
  * replaces the row of a url already present, and delete removes it. The caller's object is stored
- * as Java-serialized bytes, and reading turns absent or unreadable bytes back into null, so a
- * restored DownloadInfo may lack the object it was saved with. Restored rows start at status
- * PREPARE and percent 0, since neither is stored.
+ * as Java-serialized bytes, or as null when it cannot be written, and reading turns absent or
+ * unreadable bytes back into null, whatever error the stream raises, so a restored DownloadInfo
+ * may lack the object it was saved with, but one bad object never stops the other rows from being
+ * read. Restored rows start at status PREPARE and percent 0, since neither is stored.
  */
 package com.bralerix.download;
 
@@ -23,7 +24,7 @@
 
 /**
  * The downloads not yet ended, kept so that they go on after a restart: url, file, type and the
- * caller's object when it is Serializable.
+ * caller's object when it is Serializable and can actually be written.
  */
 public class DownloadSQLHelper {
     private static final String TABLE = "download_info";
@@ -50,13 +51,18 @@
         // Columns are read by position, so their order must match the CREATE TABLE statement: url,
         // save_path, type, download_obj.
         Cursor cursor = mDBHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            DownloadInfo info = new DownloadInfo(cursor.getString(0), cursor.getString(1));
-            info.setType(cursor.getInt(2));
-            info.setDownloadObj(fromBytes(cursor.getBlob(3)));
-            infos.add(info);
+        // The cursor is closed even when reading a row fails, for instance while the cursor window
+        // is filled, so a failed restore does not leave it open.
+        try {
+            while (cursor.moveToNext()) {
+                DownloadInfo info = new DownloadInfo(cursor.getString(0), cursor.getString(1));
+                info.setType(cursor.getInt(2));
+                info.setDownloadObj(fromBytes(cursor.getBlob(3)));
+                infos.add(info);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return infos;
     }
 
@@ -76,7 +82,11 @@
     }
 
     private static byte[] toBytes(Object object) {
-        // A null or non-serializable object is stored as a null blob.
+        // A null or non-serializable object is stored as a null blob, and so is one whose
+        // serialization fails part way, whether with an IOException such as
+        // NotSerializableException or with a runtime error from its own writeObject, for instance
+        // a collection changed by another thread while it is written. Saving the row itself must
+        // not fail because of the object.
         if (!(object instanceof Serializable)) {
             return null;
         }
@@ -86,7 +96,7 @@
             out.writeObject(object);
             out.close();
             return bytes.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
@@ -97,7 +107,11 @@
         }
         try {
             return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // Truncated bytes, a class that is gone, a class that has changed since it was saved
+            // (a field whose type changed under the same serialVersionUID fails with a
+            // ClassCastException) or a readObject that throws all read back as null, so that the
+            // row itself and every other row are still restored.
             return null;
         }
     }
